Toggling group membership always picks its direction from the flags on the group it is handed. A screen whose button says "Leave" can therefore send a join request if that group is already marked as left, and a group flagged as both applied and joined only has its application withdrawn. Let a caller optionally say whether the user should end up in or out. If the group is already on that side, send nothing and report it unchanged; asking for out should clear both a pending application and a membership. Calls that state no preference must behave as they do today.

The function takes a service and a group, and the group's own flags are the only thing that decides what happens. For a private group it looks at joined; for any other group it looks at applied first and then at joined. That is a pure flip, which is right when the group is an accurate picture of what the user saw when tapping. When it is not, the call does the opposite of what was meant, because nothing in the parameters carries the intent.

Take a non-private group with applied false and joined false, handed over by a screen that means to leave. Neither the applied check nor the joined check matches, so under the present lines a join request goes out and the group comes back marked applied. The user asked to be out and is now waiting to be let in. With the wanted side given as out, the group already counts as out, so no membership request is sent and the same group is reported with both flags still false.

The second case is the group flagged as both. The existing comment says outright that only the applied flag is cleared there. With applied true and joined true, the present lines withdraw the application and return applied false, joined true, so the user is still a member. That is defensible for a flip, which takes one step at a time, but it is not an answer to "out". When out is asked for, I withdraw the application and then leave the membership too, returning both flags as false.

I make the intent an optional nullable Boolean that comes last and defaults to null. Null compared with a Boolean is never equal, so the new first branch cannot be taken without a stated side, and the extra leave step requires an explicit false. Existing calls with two arguments therefore still compile and go through the same branches. Separate join and leave functions would be the other route, but they would each repeat the private and non-private split and the surrounding loading, success and failure emissions, which I would rather keep in one place.

The comparison needs a definition of being in. For a non-private group a pending application has to count, otherwise asking for in on an applied group would fall through to the applied branch and withdraw the application, the reverse of the request. For a private group only joined counts, because the private branch chooses on joined alone and a join request there sets joined rather than applied. I put that rule in a small private helper on Group so that the reason for the asymmetry sits next to it.

Once the already-there case is out of the way, the existing branches point the right way on their own. Wanting in means neither relevant flag is set, so only a join request remains. Wanting out means at least one is set, so only withdrawing or leaving remains. The unchanged group still passes through the same reporting as a changed one, after the loading state that is emitted first, so an observer sees an ordinary finish and needs no special case.

Leaving both ways involves two requests, and the second can fail after the first has gone through. In that case the exception reaches the catch block and a failure is emitted, not a group that claims to be half updated. A retry with the same group sends the withdrawal again; its result is not checked today and I leave that as it is, so a refusal returned as a result does not block the leave. Whether the server accepts a repeated withdrawal still has to be checked.

Tests should pin the no-request cases for both sides, including in for a non-private group that is only applied. They should cover out on a group with both flags, expecting one withdrawal, one leave and both flags false, and the same group without a stated side, expecting joined to remain true. A private group with applied set but not joined, asked for in, should still send a join request. The header comment also needs to mention the choice, since it currently describes only the flip and a copy with a changed flag.

@@ -2,8 +2,10 @@
  * Flips the user's membership state for one group and reports the updated group through a LiveData
  * stream of Result states. For private groups, joined is toggled. For other groups, a pending
  * application is withdrawn, a membership is left, or a join request marks the group applied. A
- * local copy with the changed flag is wrapped by success and emitted, then complete follows, and a
- * call that throws ends in the catch block as a failure.
+ * caller may instead say which side it wants, in or out, and a group already on that side is
+ * reported as it is, with no membership request. The resulting group, a local copy when a flag
+ * changes, is wrapped by success and emitted, then complete follows, and a call that throws ends in
+ * the catch block as a failure.
  */
 package com.renbeno.wireless.patient.mvp.ui.groups
 
@@ -17,16 +19,28 @@
 import com.renbeno.wireless.patient.utils.Token
 import timber.log.Timber
 
+/**
+ * Changes the user's membership of [group] and emits the outcome.
+ *
+ * @param wanted the side the user should end up on: true for in the group (or applied to it, when
+ * it is not private), false for out of it with any application withdrawn. Null flips whatever
+ * state the flags of [group] show.
+ */
 internal suspend fun LiveDataScope<Result<Any?>>.toggleGroupMembershipBlock(
     commonService: CommonService,
     group: Group,
+    wanted: Boolean? = null,
 ) {
     try {
         emit(Result.loading())
         val groupId = group.id
 
-        // When privacy is true, a join request sets joined on the copy rather than applied.
-        val targetGroup = if (group.privacy) {
+        // A null wanted never matches here, which leaves the choice to the flags of the group.
+        val targetGroup = if (wanted == group.isInOrApplied()) {
+            // Already on the side asked for, so no request is sent and no flag changes.
+            group
+        } else if (group.privacy) {
+            // When privacy is true, a join request sets joined on the copy rather than applied.
             if (group.joined == true) {
                 // Leaving a group sends the user id from Token as a Long, while a join request
                 // sends only the group id.
@@ -37,11 +51,16 @@
                 group.copy(joined = true)
             }
         } else {
-            // Applied is checked before joined, so a group flagged as both has only its applied
-            // flag cleared.
+            // Applied is checked before joined, so a plain flip of a group flagged as both clears
+            // only its applied flag. A caller that wants out has the membership left as well.
             if (group.applied == true) {
                 commonService.cancelJoinGroup(groupId)
-                group.copy(applied = false)
+                if (wanted == false && group.joined == true) {
+                    commonService.cancelGroup(groupId, Token.userId.toLong()).successOrThrow()
+                    group.copy(applied = false, joined = false)
+                } else {
+                    group.copy(applied = false)
+                }
             } else if (group.joined == true) {
                 commonService.cancelGroup(groupId, Token.userId.toLong()).successOrThrow()
                 group.copy(joined = false)
@@ -71,3 +90,10 @@
         emit(Result.failure(e))
     }
 }
+
+/**
+ * Whether the user counts as in this group. A pending application counts for a group that is not
+ * private; for a private group only joined matters, as a join request there sets joined directly.
+ */
+private fun Group.isInOrApplied(): Boolean =
+    joined == true || (!privacy && applied == true)
